The accessory picker ignores any refresh of the rooms that arrives while something is checked. Unchecking everything does not bring that refresh back, so the list keeps old values and misses devices added since. Save can also hand over a checked accessory whose device has since left the unit.

Keep the user's choices undisturbed while anything is checked, but show the latest refresh once nothing is. Save should leave out checked accessories whose device the latest loaded rooms no longer contain. A refresh without data must not affect the choices or what Save returns.

The observer on getRooms() starts with a check on chosen: if anything is checked, it returns and forgets the emission. This protects the choices, as the comment above it says, but it treats "not now" as "never". Nothing in onAccessoryStateChanged looks at the rooms again either; it only puts an accessory into chosen or removes it. After the last accessory is unchecked, the list therefore stays as it was until the repository happens to emit once more, even though the class comment promises that each accessory starts at the device's present state.

Suppose the first emission gives accessories with ids 7 and 9, the user checks 7, and a second emission gives 9 and 12. Today the second emission is dropped. Unchecking 7 leaves 7 and 9 in the list, and pressing Save with 7 checked returns 7, although its device is gone. With the change, the list of 9 and 12 is kept in waiting. Unchecking 7 then shows 9 and 12, while saving with 7 checked returns an empty list, because 7 is not among the waiting ids. If 9 were checked instead, Save would still return 9 with the value the user set on it.

One alternative is to merge each refresh into the list at once, using the chosen accessory where there is one and the fresh one elsewhere. That depends on how AccessoryPickerAdapter remembers which rows are checked when setAccessories is called, which I would have to check first. Holding the refresh back needs no such knowledge: as today, setAccessories is only called while chosen is empty. It also means rows never move under the user's finger while they are choosing.

The null case of rooms.data needs care. At present, null data with nothing checked gives an empty list through orEmpty(), and I leave that alone. With something checked, however, null data must not count as "the unit has no devices", or Save would drop every choice. So waiting is only replaced when rooms.data is not null, and an earlier waiting list survives an emission without data. A non-null empty list is different: it does say that no devices are left, so Save then returns nothing.

Showing the held list straight from onAccessoryStateChanged would be risky. That callback probably comes from a row's own listener, and RecyclerView throws if its adapter announces changes during a layout pass. I post the work to the fragment's view instead. Because time passes before it runs, showWaiting checks chosen again and does nothing if another accessory has been checked meanwhile; the list then keeps waiting. If a new emission arrives first while chosen is empty, the observer shows it directly and clears waiting, so an older list cannot overwrite a newer one. If the view is already gone, nothing is posted, and the next view observes the rooms afresh.

One effect is visible to the user: unchecking the last accessory while a refresh is waiting replaces all the rows, so a level set on the unchecked accessory goes back to the device's present state. I think that is right, since an unchecked accessory is not part of the routine. RoutineDetailsFragment listens for the result under fragmentTag, and it still gets an ArrayList of accessories under the same "accessories" key, in the order they were checked. An empty list is already possible today by pressing Save with nothing checked, so its listener meets no new kind of value.

Tests should pin down the sequence above: the list is untouched while 7 is checked, becomes 9 and 12 after it is unchecked, and Save leaves 7 out while the refresh is waiting. They should also cover null data arriving while something is checked, where Save still returns the choice, and checking another accessory before the posted work runs, where the list must stay put. Finally, with no refresh after the first, Save should return exactly the checked accessories, as it does now.

@@ -19,10 +19,14 @@
  * The unit's accessories a routine can set (the kinds DeviceMapper makes actions for), each starting at
  * the device's present state: a checked one is set on its row (off/on, a dimmer's or fan's level, a
  * thermostat's modes and set points), and Save takes the checked ones back to the routine's details.
+ * A refresh of the rooms waits while anything is checked, and is shown once nothing is.
  */
 class AccessoryPickerFragment : Fragment(), SollarixAccessoryListener {
     private val accessories = AccessoryPickerAdapter(this)
     private val chosen = LinkedHashMap<Long, SollarixAccessory>()
+
+    /** The accessories of the latest refresh that came while something was checked, null if none did. */
+    private var waiting: List<SollarixAccessory>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -32,13 +36,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(SaveMenu {
-            parentFragmentManager.setFragmentResult(fragmentTag, bundleOf("accessories" to ArrayList(chosen.values)))
+            parentFragmentManager.setFragmentResult(fragmentTag, bundleOf("accessories" to ArrayList(chosenStillPresent())))
             (requireActivity() as AccessoryPickerListener).goBack()
         }, viewLifecycleOwner)
         KoinJavaComponent.get<RoomRepository>(RoomRepository::class.java).getRooms().observe(viewLifecycleOwner) { rooms ->
-            // A later refresh of the rooms doesn't undo the choices made.
-            if (chosen.isNotEmpty()) return@observe
-            accessories.setAccessories(rooms.data.orEmpty().flatMap { it.devices }.mapNotNull { DeviceMapper.INSTANCE.createRoutineAccessory(it, currentState(it)) })
+            val refreshed = rooms.data.orEmpty().flatMap { it.devices }.mapNotNull { DeviceMapper.INSTANCE.createRoutineAccessory(it, currentState(it)) }
+            if (chosen.isEmpty()) {
+                waiting = null
+                accessories.setAccessories(refreshed)
+            } else if (rooms.data != null) {
+                // A later refresh of the rooms doesn't undo the choices made.
+                waiting = refreshed
+            }
         }
     }
 
@@ -47,6 +56,22 @@
 
     override fun onAccessoryStateChanged(accessory: SollarixAccessory, state: Boolean) {
         if (state) chosen[accessory.id] = accessory else chosen.remove(accessory.id)
+        // Posted, as the list can't be replaced while a row is still being laid out.
+        if (chosen.isEmpty()) view?.post { showWaiting() }
+    }
+
+    /** Shows the refresh that was held back, unless something has been checked again meanwhile. */
+    private fun showWaiting() {
+        if (chosen.isNotEmpty()) return
+        val refreshed = waiting ?: return
+        waiting = null
+        accessories.setAccessories(refreshed)
+    }
+
+    /** The checked accessories, without those whose device is gone from the refresh held back. */
+    private fun chosenStillPresent(): List<SollarixAccessory> {
+        val present = waiting?.mapTo(HashSet<Long>()) { it.id } ?: return chosen.values.toList()
+        return chosen.values.filter { it.id in present }
     }
 
     companion object {
